After login, the event callback copies every upcoming event into a new list only to save its first element. It keeps scanning after the answer is known. The code should pick the first upcoming event directly, so the intent is obvious, with unchanged behaviour.

When events load, `onDataLoaded` walks the whole list and copies every event whose kind equals `Event.KIND_UPCOMING` into a fresh `ArrayList`. It then checks `upcomingEvents.size() > 0` and saves `upcomingEvents.get(0)` as the current event. Only the first match is ever used. The rest of the list is built and thrown away, and the size check is an indirect way of asking "was there a match". A reader has to follow three steps (filter, check size, take index 0) to see that this is just "find the first upcoming event". The comments have to explain that too.

I want a single loop that remembers the first matching event in a local `currentEvent` and breaks as soon as it finds it. After the loop, a null check decides whether to call `saveCurrentEvent`. I prefer this to swapping `size() > 0` for `isEmpty()`, because that keeps the throwaway list. I also prefer it to streams, which this Android code does not use elsewhere and which may not be available at its API level. With the list gone, the `java.util.ArrayList` import is no longer used in this class, so it goes as well. `List` stays, because the callback signatures use it.

Behaviour must not change. Take the events [past A, upcoming B, upcoming C]. Today the filtered list is [B, C] and B is saved. With the new loop the search stops at B and saves B. Take [past A] or an empty list. Today the filtered list is empty, so nothing is saved. The new loop leaves `currentEvent` null, so nothing is saved. In both versions the previous current event stays in that case. `loadUserProfile()` and `sendFirebaseToken()` still run afterwards in every case. The only observable difference is that `getKind()` is no longer called on events after the first match. That should be a plain getter, so it probably does not matter.

I merge the two existing comments into one that describes the first-match rule and the no-match case, because the "keeps only events" wording would become false. A test should give lists with several upcoming events, no upcoming events and an empty list. It should check that `saveCurrentEvent` receives the first upcoming event or is never called, and that profile loading and token registration still happen each time.

@@ -7,7 +7,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -144,18 +143,19 @@
 
             @Override
             public void onDataLoaded(List<Event> events) {
-                // Keeps only events whose kind equals KIND_UPCOMING, preserving the list order.
-                ArrayList<Event> upcomingEvents = new ArrayList<>();
+                // The first event in list order whose kind equals KIND_UPCOMING becomes the current
+                // event. With none, or an empty list, nothing is saved and the previous current
+                // event stays.
+                Event currentEvent = null;
                 for (Event event : events) {
                     if (Event.KIND_UPCOMING.equals(event.getKind())) {
-                        upcomingEvents.add(event);
-                    }
-                }
-
-                // The first upcoming event in list order becomes the current event. With none, or
-                // an empty list, nothing is saved and the previous current event stays.
-                if (upcomingEvents.size() > 0) {
-                    userProfileRepository.saveCurrentEvent(upcomingEvents.get(0));
+                        currentEvent = event;
+                        break;
+                    }
+                }
+
+                if (currentEvent != null) {
+                    userProfileRepository.saveCurrentEvent(currentEvent);
                 }
 
                 // Profile loading and push-token registration run whether or not an upcoming event
